The answer list of a tongue question can hold only one choice: choosing a second option always drops the first. Questions where several signs apply at once cannot be answered properly, and the list has no way to say which options are chosen. Let a screen opt in to several choices, where choosing a checked option again unchecks it, and let it read the chosen texts in list order. Changing between the two modes should clear the choice and redraw. Screens that do not opt in must behave as they do today, including having to refresh after a choice.

The adapter keeps the choice in one int, selectPosition, which starts at -1 for nothing chosen. changSelect overwrites it, setData puts it back to -1, and getView compares it with the row index to decide whether the radio button is checked. One int can only ever describe one row, so the limit of a single answer sits in the state itself. No caller can work around it.

Take the options "pale", "red" and "purple". Today changSelect(0) followed by changSelect(2) leaves selectPosition at 2, so after a refresh only "purple" is checked and "pale" is lost. Calling changSelect(2) again stores 2 once more, so the row stays checked. Both results are right for a single-choice question. Both are wrong for a question where a tongue shows two signs, or where the user wants to take one back.

I replace the int with a sorted set of row indexes, selectPositions, and add a multiSelect flag that is false at the start. An empty set takes over the meaning of -1. The set covers both modes, so there is one place to look when drawing, and single choice is simply the case where the set never grows past one entry. Keeping the int and adding a second structure beside it would mean two sources that can disagree.

A TreeSet rather than a hash set or a plain list is deliberate. The chosen texts should come back in the order the user sees them, not the order of the taps, and ascending row indexes give exactly that with no sorting step. A boolean array sized to the options would also work, but it would need resizing on every setData, and an index outside the list would throw where the present int accepts it.

changSelect keeps its name, its void return and its single int parameter. When multiSelect is off it empties the set first and then adds the row, which is the same replacement as before. When it is on, it tries to remove the row and adds it only if it was not there, which makes the call a toggle. For the example with multiSelect on, changSelect(0) and changSelect(2) give the set 0 and 2, so "pale" and "purple" are checked. A further changSelect(0) leaves only 2.

Negative positions need care. Today changSelect(-1) is a working way to clear the choice, because no row index equals -1. If I simply added the value to the set, nothing would be drawn as checked, but the set would hold a bogus entry that breaks reading the texts. So a negative position empties the set in both modes and adds nothing. The visible result for single choice is the same as now.

A position past the end of the options is also accepted silently today; it just matches no row. I leave that alone instead of throwing, since the upper bound depends on a list that a caller may still hold and alter. The cost is that reading the texts must check each index against dataList.size() and skip those beyond it. With three options and changSelect(7), no row is checked and getSelectOptions returns an empty list.

getSelectOptions builds a new list on each call and does not hand out internal state, so a screen can keep the result while the user goes on tapping. It casts each element to String just as getView does, so the comment on dataList has to mention both places. Returning texts instead of indexes seems the more useful form, since answers are probably submitted or shown as text, but that still has to be checked against what the screen sends.

Switching the mode is the remaining question. Going from several rows to one would force me to pick a survivor, and any pick would be arbitrary, so setMultiSelect clears the choice whenever the mode really changes, and redraws. Setting the mode it already has does nothing, so a screen can call it for every question without wiping answers. setData clears the set as it cleared the int and does not touch the mode, which stays until it is set again.

I do not make changSelect redraw, tempting as it is. The comment on it says that it only records the choice, and TongueDiagnosisIndexActivity already calls it with a position; it probably refreshes the list afterwards. Redrawing here would change the timing for that caller without helping this need. The activity builds the adapter with the context and the answers, and calls changSelect and setData. All of those calls compile unchanged and run in single-choice mode.

In getView the if and else collapse into one setChecked call that takes the result of the set lookup. Both states must still be written on every pass, because a recycled radio button keeps its old one, and passing the boolean does that. The rows stay radio buttons in both modes. A square check box might suit several choices better, but that is a matter for the layout, and setChecked(false) unchecks a radio button perfectly well.

Tests should pin single choice first: two different rows leave only the second checked, the same row twice stays checked, and -1 clears. With several choices on, rows 2 then 0 must read back as "pale", "purple", a repeated tap must drop a row, and -1 must empty everything. Further cases are setData clearing the choice but keeping the mode, a real mode change clearing it, and a repeated mode leaving it alone. Since this is an Android adapter, the tests probably need a framework that supplies BaseAdapter.

@@ -1,8 +1,8 @@
 /*
- * A ListView adapter that shows a list of option strings as radio buttons, with at most one
- * checked, tracked by selectPosition. changSelect records the chosen row without redrawing, so
- * callers must refresh the list for the change to show. setData replaces the options and clears
- * the choice.
+ * A ListView adapter that shows a list of option strings as radio buttons. At most one is checked
+ * unless setMultiSelect(true) allows several; the checked rows are tracked by selectPositions.
+ * changSelect records a choice without redrawing, so callers must refresh the list for the change
+ * to show. setData replaces the options and clears the choice.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -16,22 +16,28 @@
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.mine.listener.OnTeamTransListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TongueQuestionAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Raw List whose elements are cast to String in getView, so a non-String element throws
-     * ClassCastException when its row is drawn.
+     * Raw List whose elements are cast to String in getView and getSelectOptions, so a non-String
+     * element throws ClassCastException when its row is drawn or its text is read.
      */
     private List dataList;
 
     /**
-     * -1 means nothing is selected, since no row index can equal it.
+     * Row indexes of the checked options in ascending order; empty means nothing is selected.
      */
-    private int selectPosition = -1;
+    private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
+    /**
+     * false: a new choice replaces the old one. true: each row is checked on its own.
+     */
+    private boolean multiSelect = false;
     private OnTeamTransListener mListener;
     /**
      * @param dataList    选项文本列表
@@ -41,21 +47,55 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets whether several options may be checked at once. A real change of mode clears the choice
+     * and redraws; setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the texts of the checked options, in list order.
+     */
+    public List<String> getSelectOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int position : selectPositions) {
+            // changSelect accepts any index, so one past the end has no text to return.
+            if (position < dataList.size()) {
+                options.add((String) dataList.get(position));
+            }
+        }
+        return options;
+    }
+
     public void setListener(OnTeamTransListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Only stores the index; no notifyDataSetChanged is called here.
+     * Only records the choice; no notifyDataSetChanged is called here. With multiSelect on, a
+     * checked row is unchecked again. A negative position clears the choice in both modes.
      */
     public void changSelect(int position) {
-        selectPosition = position;
+        if (!multiSelect || position < 0) {
+            selectPositions.clear();
+        }
+        // remove returns false for a row that is not checked, so this toggles the row.
+        if (position >= 0 && !selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
     }
 
     public void setData(List dataList) {
         this.dataList = dataList;
-        // Reset so the old index does not check a row among the new options.
-        selectPosition = -1;
+        // Reset so the old choice does not check rows among the new options.
+        selectPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,12 +138,8 @@
         viewHolder.rb_view.setText(vo);
 
         // Both states are set explicitly because a recycled RadioButton keeps its previous checked
-        // state. For example, with selectPosition 2, only row 2 shows as checked.
-        if (selectPosition == i) {
-            viewHolder.rb_view.setChecked(true);
-        }else{
-            viewHolder.rb_view.setChecked(false);
-        }
+        // state. For example, with selectPositions 0 and 2, only those two rows show as checked.
+        viewHolder.rb_view.setChecked(selectPositions.contains(i));
         return view;
     }
 
